Tapping a row in OngletHowItDoingListAdapter reports the position the row had when it was last bound, not the one it has when tapped. If entries are inserted or removed above a row and the adapter is notified of just that change, the row moves without being bound again. The HTMLButtonClickListener then receives an index that points to another AccidentFicheSinistre, or past the end of the list. A tap should always report the row's current position. A tap on a row that has no position at that moment should be ignored. Taps on an unchanged list must behave as they do today.

onBindViewHolder installs a new click listener on holder.element at each bind, and the lambda captures the position parameter. That parameter is only correct at the moment of the bind. The comment above the listener says so itself: a tap reports the position at bind time. The lambda also passes accidentFicheSinistreArrayList, which is a reference to the live list, so the receiver gets a current list together with a possibly old index.

The two drift apart because of how RecyclerView handles fine-grained notifications. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the rows that follow, but it does not bind them again, since their content has not changed. The captured number therefore stays as it was. A full notifyDataSetChanged normally hides the problem, because the rows are rebound at the next layout. Whether any caller uses the fine-grained notifications today still has to be checked, but the adapter should not be correct only for one style of notification.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called, so the list holds B and C at indices 0 and 1. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is beyond the last index of a list of size 2. A receiver that reads the list at that index opens the wrong entry in the first case and throws IndexOutOfBoundsException in the second. With the position read at tap time, B reports 0 and C reports 1.

Insertion fails in the same way. If X is inserted at index 0 and announced with notifyItemInserted(0), a tap on A still reports 0 at present, which is X. The new lines report 1, which is A.

The holder already knows its current position, so the click handler should ask it when the tap arrives. Once nothing depends on the bind any more, the handler no longer belongs in onBindViewHolder. I install it once in the init block of ViewHolder, after element has been initialised. ViewHolder is an inner class, so it reaches listener and accidentFicheSinistreArrayList directly, and its constructor does not need to change. Reading the position inside the existing bind lambda would also give correct results, but it would keep allocating a listener on every bind for no reason. Asking callers to use notifyDataSetChanged only would leave the trap in place.

I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2.0, and I would have to check which version the project resolves. adapterPosition is deprecated there but returns the same value, so it is the safer choice. I also prefer it to layoutPosition, which only catches up at the next layout pass and could still be old for a tap that lands between the notification and that pass.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would only move the failure into the receiver, so such a tap is dropped. This is the one new outcome a caller can notice besides the corrected index. A null listener still makes the tap do nothing, and HTMLButtonClickListener keeps its signature, so OngletHowItDoingAdapter can go on passing its listener as before. If someone changes the list without notifying the adapter at all, the position can still disagree with the list, but that breaks the RecyclerView contract and is for the caller to fix.

The header comment and the interface should state which position is meant, because the bind-time remark goes away with the old listener. A test should lay out three rows, remove the first entry with notifyItemRemoved(0), click the remaining rows and expect 0 and 1. It should also check that an untouched list still reports 0, 1 and 2, and that clicking a holder without a position never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per AccidentFicheSinistre, renders its libelle as HTML, and passes a tap on a row
- * to the HTMLButtonClickListener with the whole list and the row position. The list is typed
- * ArrayList<*>? and each element is cast when it is bound. A null list gives zero rows, so
- * onBindViewHolder is never called with it.
+ * to the HTMLButtonClickListener with the whole list and the position the row has at the time of
+ * the tap. The list is typed ArrayList<*>? and each element is cast when it is bound. A null list
+ * gives zero rows, so onBindViewHolder is never called with it.
  */
 package fr.gartania.digital.dorvavia.accident_suivi
 
@@ -44,12 +44,6 @@
         } else {
             holder.libelle.text = ""
         }
-
-        // Each bind replaces the row's click listener, so a tap reports the position at bind time.
-        // With a null listener the tap does nothing.
-        holder.element.setOnClickListener {
-            listener?.clickOnHTMLButton(accidentFicheSinistreArrayList, position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +52,31 @@
 
 
     interface HTMLButtonClickListener {
+        /**
+         * Called when a row is tapped. position is the row's position in the adapter at the time
+         * of the tap, so it stays right after insertions and removals the adapter was notified of.
+         * It is never RecyclerView.NO_POSITION.
+         */
         fun clickOnHTMLButton(list: ArrayList<*>?, position: Int)
     }
 
     inner class ViewHolder(binding: LayoutDownloadPdfBinding) : RecyclerView.ViewHolder(binding.root) {
         var libelle: TextView = binding.tvLigne2
         var element: View = binding.elementListePdf
+
+        init {
+            // Set once per holder. The position is read at the tap, because a row that moves after
+            // an insertion or a removal is not bound again. With a null listener the tap does
+            // nothing.
+            element.setOnClickListener {
+                val currentPosition = adapterPosition
+                // The row is being removed, or the list is waiting for its next layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                listener?.clickOnHTMLButton(accidentFicheSinistreArrayList, currentPosition)
+            }
+        }
     }
 
 }
